When the two-hour stay-location countdown stops or never starts, the log does not say why. Crossing into another day, reaching 20:00 and carrying on normally all leave the same lines, and a start time that is not in the past shows only a bare difference. Make each outcome identifiable from the log, with the values behind it, without altering scheduling or state.

scheduleCountdown subtracts the start time from the current time and logs only that difference. Once two hours have passed, it can continue with another full period, stop because the start and now fall on different days, or stop because the evening limit has been reached. Both stopping paths set startTime to -3 and call scheduleTask with false, and all three outcomes then reach the same message saying two hours have passed. Someone reading the log therefore cannot tell a healthy continuation from a stop, or one kind of stop from the other.

The second gap is a start time that is not earlier than now. The existing comment already admits that a future value schedules nothing, yet the only trace is a negative difference. That looks like an ordinary progress line, although the countdown has quietly failed to start. A device clock moved backwards would probably be enough to cause it.

I log each reason inside the branch that decides it, just before startTime or the scheduler is touched. The alternative is to work out a reason afterwards beside the shared two-hour message, but by then both stops have left -3 behind, so I would have to repeat the conditions and keep two copies in step. For the start time that is not in the past, I put a check right after the difference is logged. It only writes a message and does not return, so control flow is untouched. The comment there needs rewording, since it speaks only of negative values and zero belongs to the same case. The difference message keeps its current beginning and gains both timestamps and locationReport, which is worth having early because the clock-in fragments pass false through handleState while the home fragment passes true.

Take a start of 1700000300000 and a current time of 1700000000000. Today the log holds just a difTime of -300000; afterwards that line also carries both timestamps, and a second line says no countdown was arranged. Now take a clock-in at 18:30 checked at 20:45 the same day, giving 8100000. Today the log shows that number and the general two-hour message; afterwards a line in between says reporting stops because 20:00 has been reached, with hour==20. If the day has also changed by then, the hour is still the reason given, because that is the branch taken, and the timestamps reveal the rest.

The messages go through the same Logger.infoTag call and point_location tag, so existing filtering by tag keeps working. Anything matching the whole difference line exactly would notice the longer text; I think that is unlikely, but it should be checked. A test should pin down that each of the three two-hour outcomes produces its own message, that differences of zero and below produce the not-arranged one, and that startTime and the scheduleTask arguments stay as they are in every case.

@@ -58,11 +58,20 @@
     fun scheduleCountdown(time01: Long, locationReport: Boolean) {
         val calendar = Calendar.getInstance()
         val time02 = calendar.timeInMillis
-        // If time01 lies in the future, difTime is negative and neither branch below runs, so
-        // nothing is scheduled.
+        // If time01 is not in the past, difTime is zero or negative: neither scheduling branch
+        // below runs, so nothing is scheduled and only the reason is logged.
         val difTime = time02 - time01
 
-        Logger.infoTag("point_location", "倒计时 difTime==$difTime")
+        Logger.infoTag(
+            "point_location",
+            "倒计时 difTime==$difTime time01==$time01 time02==$time02 locationReport==$locationReport"
+        )
+        if (difTime <= 0) {
+            Logger.infoTag(
+                "point_location",
+                "销售人员 上班时间不早于当前时间,未安排倒计时 difTime==$difTime"
+            )
+        }
         // Example: a clock-in at 09:00 with now at 11:30 gives difTime 9 000 000, which is at
         // least 7 200 000, so this branch runs.
         if (difTime >= TWO_HOURS_MILLIS) { //超过2小时了
@@ -72,13 +81,26 @@
                 // The next period is scheduled as active only when the start and now fall on the
                 // same day; otherwise startTime becomes -3.
                 if (ClickUtils.isSameDay(time01, calendar.timeInMillis)) {
+                    Logger.infoTag(
+                        "point_location",
+                        "销售人员 同一天且未到20点,继续下一个2小时倒计时"
+                    )
                     BaseApplication.scheduleTask(TWO_HOURS_MILLIS, true)
                 } else {
                     //如果是隔天跨天,停止上报
+                    Logger.infoTag(
+                        "point_location",
+                        "销售人员 上班时间与当前时间不在同一天,停止上报 time01==$time01 time02==$time02"
+                    )
                     BaseApplication.getInstance().startTime = -3
                     BaseApplication.scheduleTask(TWO_HOURS_MILLIS, false)
                 }
             } else {
+                //已到当天20点,停止上报
+                Logger.infoTag(
+                    "point_location",
+                    "销售人员 已到20点,停止上报 hour==${calendar[Calendar.HOUR_OF_DAY]} time01==$time01 time02==$time02"
+                )
                 BaseApplication.getInstance().startTime = -3
                 BaseApplication.scheduleTask(TWO_HOURS_MILLIS, false)
             }
